The conversion from figure coordinates to image pixels is written out twice in the map painting tests, once in the colour share count and once in the boundary fill check. It should be stated in one place, so the two cannot drift apart. All checks must stay exactly as strict.

Two pieces of test code read a painted colour the same way. The loop that counts matching pixels takes area.x and area.y off each point, calls getPixel and passes the value through the palette. The boundary test spells out the same chain for its single sample below Second. The comment on area has to describe both users, and each new sample would need the subtraction again. Leaving it out would read a different pixel whenever the extent does not start at zero, and the test might then fail or pass for the wrong reason.

I want one small private method, colorAt, that takes the image data and a point in figure coordinates and returns its RGB. The boundary test could instead call share with a one-pixel rectangle, but share answers whether a known colour is present, while this test needs the colour itself to look at its blue channel. Shifting the rectangles before the loop would still leave the single sample with its own arithmetic, so a point lookup is the piece both really have in common.

The result is the same for every point. Take an area starting at (-200, -100), a span centre at x 150 and Second's bottom at 60. Today the sample is getPixel(150 + 200, 60 + 5 + 100), which is pixel (350, 165). With the method, the test asks for figure point (150, 65) and the same subtraction gives (350, 165). In the count, figure point (-200, -100) still reads pixel (0, 0).

A point outside the image still reaches getPixel unchecked, so I add no clamping that could hide a bad layout. The method depends on area being set, which its comment should say, and the comment on area has to name the new reader. No new test is needed: the blue channel assertion and the colour counts already exercise the shared lookup, and their conditions stay as they are.

@@ -72,9 +72,8 @@
     private Topic second;
     private Topic detail;
     /**
-     * Freeform extent of the painted figure, set by render(); share() and the direct pixel reads
-     * subtract area.x and area.y to read a figure point (px, py) at image pixel (px - area.x, py -
-     * area.y).
+     * Freeform extent of the painted figure, set by render(); colorAt() subtracts area.x and
+     * area.y to read a figure point (px, py) at image pixel (px - area.x, py - area.y).
      */
     private Rectangle area;
 
@@ -204,9 +203,8 @@
         // Second must still fit inside the span's bounds after 10 is cut from each side, so there
         // are at least 10 pixels of padding all round.
         assertTrue(b.getCropped(new Insets(10)).contains(s));
-        // Samples inside the padding, 5 pixels below Second at the span's horizontal centre, and
-        // shifts by area to get the image pixel.
-        RGB fill = data.palette.getRGB(data.getPixel(b.getCenter().x - area.x, s.bottom() + 5 - area.y));
+        // Samples inside the padding, 5 pixels below Second at the span's horizontal centre.
+        RGB fill = colorAt(data, b.getCenter().x, s.bottom() + 5);
         // The see-through fill is checked only as a blue channel strictly between 0 and 255 at
         // that pixel.
         assertTrue(fill.blue > 0 && fill.blue < 255);
@@ -239,9 +237,17 @@
         int count = 0;
         for (int x = bounds.x; x < bounds.right(); x++)
             for (int y = bounds.y; y < bounds.bottom(); y++)
-                if (color.equals(data.palette.getRGB(data.getPixel(x - area.x, y - area.y))))
+                if (color.equals(colorAt(data, x, y)))
                     count++;
         return count / (double) (bounds.width * bounds.height);
+    }
+
+    /**
+     * The colour painted at a figure point; area must hold the extent that render() recorded,
+     * because it shifts the point to its image pixel.
+     */
+    private RGB colorAt(ImageData data, int x, int y) {
+        return data.palette.getRGB(data.getPixel(x - area.x, y - area.y));
     }
 
     @Test
